The ID card screen accepts a national-emblem side whose validity period has already run out. Recognition of the back side only checks that a sign date and an expiry date were read, then uploads the photo and lets the user submit the card. An expired ID card is no use for real-name checks, and the user only learns this later, if at all. The screen should refuse an expired card as soon as the back side is recognised, and refuse to submit one. The long-term (长期) validity must keep working as it does now.

Today the back-side branch of the OCR callback in recIDCard does its work in a fixed order. First it checks that the sign date and the expiry date are not empty. Then it uploads the compressed file through the UploadHelper and loads the result into the image view. Only after that does it split the eight-digit dates into yyyy-MM-dd for sTime and eTime. When the expiry reads 长期 it stores the fixed marker "null--" instead. Nothing looks at what the expiry date actually is. The commit handler checks only that name, idcard, sTime and eTime are non-empty and that the consent box is ticked, so a card that ran out years ago is accepted, shown and sent.

Take an expiry date read as "20200101". Under the present lines, on any day after 1 January 2020, the photo is uploaded, eTime becomes "2020-01-01", the end-date view shows it, and the card goes to addIdCard or updateIdCard. Under the new lines the same input gives the end date "2020-01-01", which lies before today. So the toast "身份证已过期，请上传有效期内的身份证" appears, the dialog closes, nothing is uploaded, and sTime, eTime and backPic keep whatever they held before.

The expiry has to be judged before anything else happens, so I reorder the back branch. The sign and expiry dates are parsed into local startTime and endTime first. The expiry check runs on endTime. Only when the card is still valid do the upload, the Glide load and the assignments to backPic, sTime and eTime happen, together with the two text views. This keeps the page consistent: a rejected card leaves neither a new image nor new dates behind. That matches how the existing "empty dates" failure already behaves, since it also leaves the earlier values alone. Refusing before the upload also avoids sending a photo the user cannot use.

The check itself goes into one private helper, isIdCardExpired, used by both the recognition path and the commit handler. It takes the yyyy-MM-dd string the class already produces. It returns false for an empty value and for the long-term marker. Otherwise it parses the string with a non-lenient SimpleDateFormat, parses today's date through the same format to strip the time of day, and reports whether the end date lies before today. An ID card is valid through its expiry date, so an end date equal to today is not expired. That is why I compare with before on day-truncated dates and not against the current instant.

The long-term marker "null--" is now needed in two places: where it is assigned and where the helper skips it. I give it a private constant, LONG_TERM_END_TIME, holding exactly the same string. What is stored in eTime, shown in tvEndTime and sent to the server stays "null--", so nothing the server relies on changes. The comment next to the 长期 branch said eTime gets the fixed value directly. It now describes the local end date and notes that long-term never counts as expired.

When the string cannot be parsed, the helper returns false. Keeping this lenient is deliberate. With setLenient(false), a value like "2020-13-45" from an odd OCR result raises ParseException. Treating that as expired would reject cards that today are accepted, and rejecting odd dates is a different question from expiry. So unparseable input keeps today's behaviour. I also considered comparing the yyyy-MM-dd strings lexicographically against today's formatted date. That works for well-formed input, but it silently gives arbitrary answers for malformed strings, whereas parsing makes the malformed case explicit.

The commit handler gets the same check right after the four emptiness checks and before the consent box. At that point eTime has already been accepted once during recognition, so the check normally passes. It still matters when the page stays open across the expiry date, because recognition happened on a day when the card was still valid. The toast there asks for the national-emblem side again, "身份证已过期，请重新上传国徽面!", since that is the side that fixes it. The consent check still comes last, so its toast order relative to the missing-side prompts is unchanged.

The existing eight-digit split stays as it is. A sign or expiry date shorter than eight characters still fails inside substring as before, though now before the upload rather than after it. Fixing that is a separate matter and not part of this feature. The front branch is untouched, and so is the update path's behaviour of showing the server message on every response.

The class and field comments need updating because they now understate what happens. The class comment says recIDCard stores the validity dates and that commit checks the fields and the consent box. It gains a mention that an expired back side is refused and that commit refuses an expired card. The field comment says commit refuses to send only while one of the four fields is empty. It now also says commit refuses while eTime lies before today.

The new code needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, which I add next to the existing java.io and java.util imports. I pass Locale.CHINA to the formatter, so digit handling does not depend on the device's default locale. Formatting and parsing both go through the same instance, so the day boundary follows the device's time zone on both sides of the comparison.

Callers are not affected in signature or contract. IdCardAddFragment still calls recIDCard with "front" or "back", a list of paths and an image view, and still calls freshRedStatus. For a back side whose expiry lies in the past, recognition now shows a new toast and makes no upload or field update, and commit refuses such a card with its own toast. A long-term card reads "null--" exactly as before.

A test should pin the helper's boundaries: yesterday's date gives true, today's date gives false, tomorrow gives false, "null--" gives false, an empty string gives false, and a malformed value such as "2020-13-45" gives false. For the recognition path, a back-side result with expiry "20200101" should leave backPic, sTime and eTime unchanged and never call the upload. A result with "长期" should still set eTime to "null--" and upload the photo.

@@ -3,7 +3,9 @@
  * camera/album popup, and the chosen key arrives over EventBus at onMasterEvent, which starts a
  * photo pick with a request code for that side and source. recIDCard, given the picked paths,
  * compresses them, runs OCR on one side, uploads the image and stores the name, number and
- * validity dates in fields and views. The commit button checks those fields and the consent box,
+ * validity dates in fields and views; a back side whose expiry date has already passed is
+ * refused before upload. The commit button checks those fields, refuses a card that has expired
+ * in the meantime and checks the consent box,
  * then calls addIdCard when no idcardId came in the arguments and updateIdCard otherwise, and
  * navigates away on success. The bus registration made in the constructor is undone when the
  * fragment reaches DESTROY.
@@ -51,7 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +79,14 @@
     /**
      * Each stays empty until recIDCard succeeds for its side: name, idcard and frontPic come from
      * the front, sTime, eTime and backPic from the back. Commit refuses to send while name,
-     * idcard, sTime or eTime is empty.
+     * idcard, sTime or eTime is empty, or while eTime lies before today.
      */
     String name, idcard, frontPic, backPic, sTime, eTime;
+    /**
+     * The value eTime holds for a long-term card; it is shown and sent as it is and never counts
+     * as expired.
+     */
+    private static final String LONG_TERM_END_TIME = "null--";
     /**
      * Replaced on every slot tap, so only the most recently created popup is referenced.
      */
@@ -183,6 +194,12 @@
                         }
                         if (ObjectHelper.isEmpty(eTime)) {
                             ToastUtil.INSTANCE.toast("身份证不能为空，请点击上传身份证!");
+                            return;
+                        }
+                        // recIDCard already refuses an expired back side, but the page may stay
+                        // open past the expiry date, so the date is checked again here.
+                        if (isIdCardExpired(eTime)) {
+                            ToastUtil.INSTANCE.toast("身份证已过期，请重新上传国徽面!");
                             return;
                         }
                         // The consent box is checked only after both sides are filled, so its
@@ -368,26 +385,36 @@
                                         ToastUtil.INSTANCE.toast("身份证国徽面认证失败，请重新上传");
                                         pd.dismiss();
                                     } else {
-                                        String s2 = helper.uploadIdCard(path);
-                                        Glide.with(mBaseFragment.getContext()).load(s2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                                        backPic = s2;
-
                                         String sS = result.getSignDate().toString();
                                         // The date arrives as eight digits and is split into year,
                                         // month and day, e.g. 20150101 becomes 2015-01-01.
-                                        sTime = sS.substring(0, 4) + "-" + sS.substring(4, 6) + "-" + sS.substring(6, 8);
-                                        mBinding.tvStartTime.setText(sTime);
+                                        String startTime = sS.substring(0, 4) + "-" + sS.substring(4, 6) + "-" + sS.substring(6, 8);
                                         String sE = result.getExpiryDate().toString();
-                                        // The long-term text 长期 has no digits to split, so eTime
-                                        // gets the fixed value null-- instead, which is also what
-                                        // the end-date field displays.
+                                        // The long-term text 长期 has no digits to split, so the end
+                                        // date gets the fixed value LONG_TERM_END_TIME instead,
+                                        // which is also what the end-date field displays and which
+                                        // never counts as expired.
+                                        String endTime;
                                         if ("长期".equals(sE)) {
-                                            eTime = "null--";
+                                            endTime = LONG_TERM_END_TIME;
                                         } else {
-                                            eTime = sE.substring(0, 4) + "-" + sE.substring(4, 6) + "-" + sE.substring(6, 8);
+                                            endTime = sE.substring(0, 4) + "-" + sE.substring(4, 6) + "-" + sE.substring(6, 8);
                                         }
-                                        mBinding.tvEndTime.setText(eTime);
-                                        pd.dismiss();
+                                        // An expired card is refused before anything is uploaded,
+                                        // and the values of an earlier accepted back side stay.
+                                        if (isIdCardExpired(endTime)) {
+                                            ToastUtil.INSTANCE.toast("身份证已过期，请上传有效期内的身份证");
+                                            pd.dismiss();
+                                        } else {
+                                            String s2 = helper.uploadIdCard(path);
+                                            Glide.with(mBaseFragment.getContext()).load(s2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                                            backPic = s2;
+                                            sTime = startTime;
+                                            mBinding.tvStartTime.setText(sTime);
+                                            eTime = endTime;
+                                            mBinding.tvEndTime.setText(eTime);
+                                            pd.dismiss();
+                                        }
                                     }
                                 }
                             } else {
@@ -414,6 +441,26 @@
         });
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd end date as built by recIDCard lies before today. The card is
+     * valid through its end date, so today itself is not expired. An empty value, the long-term
+     * value and a date that cannot be parsed all count as not expired.
+     */
+    private boolean isIdCardExpired(String endTime) {
+        if (ObjectHelper.isEmpty(endTime) || LONG_TERM_END_TIME.equals(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endTime);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //初始化授权
     private boolean hasGotToken = false;
 
